The editor window class says simple things in roundabout ways. Ticking the font and Window menus spells out a true branch and a false branch around what is just a comparison. The reload check hides its decision under nested conditions, one of which can never fail, and it asks the disk for the file's time more than once per check. Construction tests a flag it has just set. Please make this logic direct and easy to follow, with each reload check judging a single reading of the file's time. Menus, window placement, prompts and reloading should otherwise behave as they do now.

Several methods in this class do small jobs with far more machinery than they need, and the extra machinery hides what is being decided. I want each decision to appear once, as an expression or an early exit, while every existing entry point keeps its signature and its results. The main pieces are the two menu methods, the reload check and the constructor.

In checkFontMenuItems the loop fetches a menu item, reads its text into strMenuItemText and never uses that text. It then copies the size for that position into fontSize, a local that differs from the field fontsize only by one capital letter, and picks between setState(true) and setState(false) with an if and an else. The comparison already yields the boolean that setState wants, so I pass it straight in. The text read goes away, and so does the confusing local.

Two values show the equivalence. With fontsize at its initial 14, an entry of 14 in intFontSizes takes the first branch today and calls setState(true); in the new form 14 == 14 is true and the same call is made. For an entry of 12, the present code falls to the else and calls setState(false), and the new form passes false. Every item still gets exactly one setState call per pass, so anything that depends on old ticks being cleared keeps working.

checkWindowMenuItems has the same shape, with a title comparison in place of a size. It also wraps the active title in new String, which copies an immutable value for no benefit. I read the title once into activeTitle and pass the comparison to setState. The bounds stay at index 3 up to, but not including, the item count minus two. If the active title is a.txt and the menu texts in that range are a.txt and b.txt, the first is ticked and the second cleared, both now and afterwards.

I did think about one shared helper that walks a menu and ticks the matching entry. The two loops have different ranges, and one matches by position while the other matches by text, so the helper would need a menu, two bounds and some form of predicate. Once the branches collapse, only a fetch and one call remain in each loop, and a helper would be longer than what it replaces. Keeping two short loops is the simpler result.

For the title I keep compareTo with a test against zero. Using equals would read a little more naturally, but it treats a null argument as merely unequal, whereas compareTo fails on it. The present code does not tolerate a null active title either, because the String copy fails. I would rather not turn a loud failure into a menu with no ticks as a side effect of tidying, so the comparison stays as it is.

testForReload is the hardest method to read. It builds a File and then checks it against null, although a constructor expression never yields null, so that test always passes. Inside it sits a three-part condition, then the prompt, then a choice between Save As and reloading, then another condition on openFileHandle. The reload calls end up five levels deep for what is really one question followed by one choice.

I separate the question from the action. A private method, isChangedOnDisk, answers whether this window's file has a different time from the one remembered, and testForReload returns at once if it has not. After that the method reads from top to bottom: clear the remembered time, make the window active, ask, then either save under another name or reread. Merely deleting the null test would remove one level, but the decision and its consequences would still be tangled together.

There is a small weakness in the present condition as well. It calls source.lastModified() once to see whether the value is zero and again to compare it. Suppose the remembered time is 1000 and the file also shows 1000 at the first call, but is deleted before the second. The first call passes the non-zero test, the second gives 0, which differs from 1000, and the user is prompted although the time is by then unknown. The comment there promises a prompt only when both times are known.

With one reading held in timeOnDisk, that sequence gives 1000 for both tests and the answer is no; a check that starts after the deletion reads 0 and also answers no. In steady cases nothing moves. Remembered 1000 and disk 2000 still prompts, and remembered 1000 with disk 1000 still does not. A remembered time of zero still returns without consulting the disk. This narrow timing case is the only difference in outcome I intend.

The order of effects around the prompt matters, so I leave it alone. lastModified is set to zero before the window is activated and before the dialog appears, because that is what stops a repeated prompt. UpdateTester calls this method with the frame as its own argument, probably on a recurring basis, so moving the reset after the dialog could bring the question back while it is still open. I also keep using tmp for activation and for rereading, and this for the title and time.

After the dialog, the present code guards lastBtnSelected against null and then compares it with SAVE_AS. Calling equals on the constant covers both, since a null selection simply compares as false. A null or any other choice therefore still leads to the reload side, as it does today. There, openFileHandle must still return 1 before setEditorType, ReadData and closeFileHandle run in that order; any other result still does nothing further.

The constructor sets wrapLines to true and immediately tests it, so the branch that creates a plain DefaultEditorKit can never run. The field initialisers, false and null, are always overwritten too. I give both fields their real starting values and drop the branch. The cascade arithmetic also computes tmp % 4 twice, so I name that step once. Frame 4 still gets step 3 and group 1, hence (120,90), and frame 5 gets step 0 and group 1, hence (30,0), matching the existing comment.

A test should pin the reload decision first: remembered zero, missing file, equal times and differing times, with only the last prompting. It should also check that lastModified is zero by the time the prompt appears, and that a null selection takes the reload path. For the menus, one matching and one non-matching entry, with the non-matching one ticked beforehand, prove that ticks are both set and cleared. Positions of frames 1, 4 and 5 cover the cascade, though the shared openFrameCount has to be set to a known value before each case.

@@ -52,8 +52,8 @@
 	Document doc;
 	String fontface = "Monospaced";
 	int fontsize = 14;
-	boolean wrapLines = false;
-	DefaultEditorKit kit = null;
+	boolean wrapLines = true;
+	DefaultEditorKit kit = new StyledEditorKit();
 
 	MyUndoableEditListener editListener;
 
@@ -68,17 +68,11 @@
 		setSize(aWidth, aHeight);
 
 		// cascade new frames by the offsets, in groups of four
-		int tmp = openFrameCount - 1;
+		// step is the zero-based position within the group
+		int step = (openFrameCount - 1) % 4;
 		// Frame 1 is placed at (0,0), frame 4 at (120,90) and frame 5 at (30,0), so each group of
 		// four starts a little further to the right.
-		setLocation(xOffset * ((tmp % 4) + ( openFrameCount/4)),
-					yOffset * (tmp % 4) );
-
-		wrapLines = true;
-		if (wrapLines)
-			kit = new StyledEditorKit();
-		else
-			kit = new DefaultEditorKit();
+		setLocation(xOffset * (step + openFrameCount / 4), yOffset * step);
 
         textPane.setBackground(Color.white);
         textPane.setEditable(true);
@@ -94,9 +88,7 @@
 
 	public void checkFontMenuItems()
 	{
-		String strMenuItemText;
 		JCheckBoxMenuItem menuItem;
-		int fontSize;
 		// Menu item i is matched to intFontSizes[i], so the font menu must list its items in the
 		// same order as that array.
 		int count = frame.menuFont.getItemCount();
@@ -104,69 +96,61 @@
 		for (int i = 0; i < count; i++)
 		{
 			menuItem = (JCheckBoxMenuItem) frame.menuFont.getItem(i);
-			strMenuItemText = menuItem.getText();
-			fontSize = MainFrame.intFontSizes[i];
-			if (fontSize == this.fontsize)
-				menuItem.setState(true);
-			else
-				menuItem.setState(false);
+			menuItem.setState(MainFrame.intFontSizes[i] == this.fontsize);
 		}
+	}
+
+	/**
+	 * True only when both timestamps are known and they differ. The window title is treated as the
+	 * file's path.
+	 */
+	private boolean isChangedOnDisk()
+	{
+		if (this.lastModified == 0)
+			return false;
+
+		long timeOnDisk = new File(this.getTitle()).lastModified();
+		return timeOnDisk != 0  &&  timeOnDisk != this.lastModified;
 	}
 
 	public void testForReload(MyInternalFrame tmp)
 	{
-		// The window title is treated as the file's path.
-		File source = new File(this.getTitle());
-		if (source != null)
+		if (!isChangedOnDisk())
+			return;
+
+		// Zeroing lastModified before the prompt stops it from being repeated.
+		this.lastModified = 0;
+		String fileName = this.getTitle();
+		// the prompt, Save As and the status bar are about this window
+		frame.tknHandler.MakeWindowActive(tmp);
+		new MessageDialog(frame,
+				"\"" + fileName + "\" " + MainFrame.RELOAD_ERROR2,
+				MainFrame.SAVE_AS, MainFrame.RELOAD);
+		if (MainFrame.SAVE_AS.equals(frame.lastBtnSelected))
 		{
-			// Prompts only when both timestamps are known and they differ. Zeroing lastModified
-			// first stops the prompt from being repeated.
-			if (this.lastModified != 0  &&  source.lastModified() != 0  &&
-					source.lastModified() != this.lastModified)
-			{
-				this.lastModified = 0;
-				String fileName = this.getTitle();
-				// the prompt, Save As and the status bar are about this window
-				frame.tknHandler.MakeWindowActive(tmp);
-				new MessageDialog(frame,
-						"\"" + fileName + "\" " + MainFrame.RELOAD_ERROR2,
-						MainFrame.SAVE_AS, MainFrame.RELOAD);
-				if (frame.lastBtnSelected != null && 
-					frame.lastBtnSelected.equals(MainFrame.SAVE_AS))
-				{
-					frame.tknHandler.SaveAs();
-				}
-				else
-				{
-					// The file is reread into tmp only when openFileHandle returns 1.
-					if(frame.tknHandler.openFileHandle(fileName,tmp,false) == 1)
-					{
-						frame.tknHandler.setEditorType(fileName);
-						frame.tknHandler.ReadData(tmp);
-						frame.tknHandler.closeFileHandle(tmp);
-					}
-				}
-			}
+			frame.tknHandler.SaveAs();
+		}
+		// The file is reread into tmp only when openFileHandle returns 1.
+		else if (frame.tknHandler.openFileHandle(fileName,tmp,false) == 1)
+		{
+			frame.tknHandler.setEditorType(fileName);
+			frame.tknHandler.ReadData(tmp);
+			frame.tknHandler.closeFileHandle(tmp);
 		}
 	}
 
 	public void checkWindowMenuItems()
 	{
-		String strMenuItemText;
 		JCheckBoxMenuItem menuItem;
 		// Skips the first three and the last two Window menu items, and ticks the one whose text
 		// equals the active window's title. activeFrame must not be null.
 		int count = frame.menuWindow.getItemCount() - 2;
-		String str = new String(frame.activeFrame.getTitle());
+		String activeTitle = frame.activeFrame.getTitle();
 
 		for (int i = 3; i < count; i++)
 		{
 			menuItem = (JCheckBoxMenuItem) frame.menuWindow.getItem(i);
-			strMenuItemText = menuItem.getText();
-			if (strMenuItemText.compareTo(str) == 0)
-				menuItem.setState(true);
-			else
-				menuItem.setState(false);
+			menuItem.setState(menuItem.getText().compareTo(activeTitle) == 0);
 		}
 	}
 }
